The constructor and getHmacHeader each carry their own copy of the code that invokes a reflected method and unwraps its failure. Keep that handling in one place so the two cannot drift apart, with results and thrown exceptions unchanged for callers.

Both the constructor and getHmacHeader obtain a Method through getMethod and then run the same sequence: declare a result variable, make the method accessible, invoke it on a context with the arguments array, catch InvocationTargetException and throw its cause. Only the use of the result differs, since the constructor casts it to Context and getHmacHeader casts it to String for the salt. The unwrapping is the part that matters. If someone adjusts it in one copy only, a failure inside one reflected method surfaces as the real exception while a failure in the other arrives wrapped.

I move the shared sequence into a private static helper that takes the method, the target and the arguments and returns a plain Object. The casts stay at the call sites, because each one expects a different type and the constructor's comment about a failing cast belongs beside that cast. I considered letting the helper do the getMethod lookup as well, but the names are built differently in the two places and the lookup is already a single line. Moving the unwrapping into the outer catch would also work, but it would still have to be written once per method or widen what rethrow does.

The helper has to declare throws Throwable, because getCause returns a Throwable. That is fine in the constructor, whose catch takes any Throwable and passes it to rethrow; getHmacHeader already throws the cause in the same spot, so its surrounding code must accept a Throwable too. EventLogger builds this class with a context and needs no change, as the constructor signature is untouched.

If the reflected method throws an IllegalStateException, the present lines throw that same object out of the inner catch, and the helper does the same. If the constructor's method returns a String, the cast to Context gives a ClassCastException both before and after. A test should pin down that the original exception instance, not the InvocationTargetException, escapes from both places, and that a normal return value still reaches each cast.

@@ -60,18 +60,21 @@
             }
             // getMethod finds only public methods, and the resolved method takes no arguments.
             Method method = contextClass.getMethod(new String(methodNameCodes, 0, length), parameterTypes);
-            Object result;
-            try {
-                method.setAccessible(true);
-                result = method.invoke(context, arguments);
-            } catch (InvocationTargetException ie) {
-                throw ie.getCause();
-            }
             // A result that is not a Context fails the cast, and that failure is rethrown like any
             // other.
-            this.context = (Context) result;
+            this.context = (Context) invokeUnwrapped(method, context, arguments);
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    // Throws what the invoked method itself threw, not the reflective wrapper around it.
+    private static Object invokeUnwrapped(Method method, Object target, Object[] arguments) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException ie) {
+            throw ie.getCause();
         }
     }
 
@@ -116,15 +119,8 @@
                 methodLength++;
             }
             Method method = targetClass.getMethod(new String(methodNameCodes, 0, methodLength), parameterTypes);
-            Object result;
-            try {
-                method.setAccessible(true);
-                result = method.invoke(context, arguments);
-            } catch (InvocationTargetException ie) {
-                throw ie.getCause();
-            }
             // The invoked method's result is used as the HMAC salt and must be a String.
-            String salt = (String) result;
+            String salt = (String) invokeUnwrapped(method, context, arguments);
             // The device id is derived from the Context resolved in the constructor.
             String deviceId = LanriLorDevice.getAwDeviceUid(this.context);
 
